The options screen gets its rows as one flat list, so it cannot tell where account rows end and country or language rows begin. Any headings or dividers would have to be guessed from the items themselves.

Please make the rows available in named groups as well: account, region, feedback, notifications, and about/legal. Each group should say which one it is and hold its rows in today's order. A group with no rows should be left out, so no heading stands over nothing. The existing flat list must keep the same contents and order for current callers.

getOptions creates one ArrayList and passes it through a fixed run of add methods, with FEEDBACK, SHARE and RATE appended directly in the middle. The order of those calls is the order on screen. The sequence clearly has a shape: things about the user come first, then country and language, then the three fixed rows, then notifications, then the about and legal rows. None of that shape survives in the return value, which is only a List of OptionsItem.

That is the gap. A screen that wants a heading or a divider between groups has to look at each item and decide where it belongs. Such a mapping would live away from the code that decides the order, and the two would drift apart as soon as someone moved a row. The class that already fixes the sequence is the right place to say where one group stops and the next starts.

SCOptionsPresenter hands the result of getOptions straight to showOptions on its view. That call has to keep compiling and keep receiving the same rows, so the flat method stays with its name, its return type and its freshly built mutable list. The grouped view comes beside it as getSections.

I choose five groups, and the constraint that picks them is contiguity. If each group is a consecutive stretch of the current sequence, joining the groups end to end gives exactly the present order. Account takes activity score, login or logout, connected accounts, profile and applications. Region takes country and language. Feedback takes the three fixed rows. Notifications stands alone, and about takes about, privacy statement and terms.

It is tempting to put notifications into the account group, since it is a personal setting. It sits after RATE, though, so that would either move the row on screen or split account in two. A group with a single row is the honest result, and moving rows is not what is wanted here.

There are two ways to keep both views in step. One is to leave getOptions as it is and write a second sequence for the groups; then every new row has to be placed twice. The other is to build the groups once and let getOptions join them. I take the second: getOptions loops over getSections and calls addAll for each group's items, so the flat list cannot disagree with the grouped one.

Another route would be to put separator entries into the flat list. That changes what showOptions receives today and would need a new OptionsItem value, which the view would then have to recognise. A separate return type avoids touching existing callers at all.

Each group carries a SectionType as well as its items. A bare list of lists would be enough for dividers but not for headings, because groups can be absent and an index would then mean different things for different users. With the type attached, the screen can pick a title without counting. I keep title text out of it, since choosing strings is presentation work and this class deals only in items.

Take the example already given in the comment on getOptions: a logged-out user with every flag and config switch off. Today the result is [LOGIN, FEEDBACK, SHARE, RATE]. Afterwards getOptions still returns those four in that order, while getSections returns two groups: ACCOUNT with [LOGIN] and FEEDBACK with [FEEDBACK, SHARE, RATE]. Region, notifications and about have no rows, so they do not appear.

For a second case, take a logged-in user with the feature flags off, hasMultipleCountries false, hasMultipleLocales true for the stored country, isAboutUsShown true and the remaining config switches off. The present sequence gives [LOGOUT, LANGUAGE, FEEDBACK, SHARE, RATE, ABOUT]. The flat result stays that way, and the grouped one is ACCOUNT [LOGOUT], REGION [LANGUAGE], FEEDBACK [FEEDBACK, SHARE, RATE] and ABOUT [ABOUT].

Empty groups are the edge case that matters. Region is the clearest one: with a single country and a single locale neither condition passes. Dropping the empty group in one small helper, addSection, means every group follows the same rule and the screen never needs its own check. Account and feedback can never be empty, the first because exactly one of LOGIN or LOGOUT is always added and the second because its rows have no condition, but they go through the same helper anyway.

The language row depends on the country in preferences, so it can come and go between calls. When it is the only region row, the whole group now comes and goes with it. The comment in addLanguage speaks only of getOptions running again, so I widen it to cover both methods and this consequence. The description at the top of the file also says that getOptions runs the checks itself, and that has to be corrected too.

The checks still run in the same order, because the groups are built in that order and each fills its own list through the same add methods. Nothing is stored between calls, so a caller asking for both views evaluates the checks twice and could in principle see a change of session in between. A caller should therefore use one of the two per refresh. The cost beyond today's is a few short-lived lists, which is negligible for a screen of this size.

Tests should pin the flat list for the all-off logged-out case and for a case with everything on, so the order is fixed from ACTIVITY_SCORE to TERMS. They should then check that joining the items of getSections equals getOptions under the same stubs, that the types arrive in their declared order, and that REGION is absent when both of its conditions are false and present when only the language condition holds. Moving the presenter and its view over to the grouped form is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Decides which rows the options screen shows. getOptions starts from an empty list and runs a
- * fixed sequence of checks against feature flags, login state, locale data and remote config,
- * appending one item per passing check. The order of the calls is the on-screen order. Nothing is
- * cached: every call reads the current flags and session again and returns a new list.
+ * Decides which rows the options screen shows and which section each row belongs to. getSections
+ * runs a fixed sequence of checks against feature flags, login state, locale data and remote
+ * config, appending one item per passing check, and leaves out sections that end up empty.
+ * getOptions returns the same rows as one flat list. The order of the calls is the on-screen
+ * order. Nothing is cached: every call of either method reads the current flags and session again
+ * and returns a new list.
  */
 package com.stepstone.base.presentation.options.presenter.provider;
 
@@ -55,21 +57,41 @@
      */
     public final List<OptionsItem> getOptions() {
         List<OptionsItem> optionsItems = (List<OptionsItem>) new ArrayList<OptionsItem>();
+        for (OptionsSection section : getSections()) {
+            optionsItems.addAll(section.getItems());
+        }
+        return optionsItems;
+    }
+
+    /**
+     * The rows of getOptions, in the same order, split into sections. A section without rows is
+     * left out. For example, a logged-out user with every flag and config switch off gets
+     * ACCOUNT with [LOGIN] and FEEDBACK with [FEEDBACK, SHARE, RATE].
+     */
+    public final List<OptionsSection> getSections() {
+        List<OptionsSection> sections = new ArrayList<OptionsSection>();
+        addSection(sections, SectionType.ACCOUNT, getAccountOptions());
+        addSection(sections, SectionType.REGION, getRegionOptions());
+        addSection(sections, SectionType.FEEDBACK, getFeedbackOptions());
+        addSection(sections, SectionType.NOTIFICATIONS, getNotificationsOptions());
+        addSection(sections, SectionType.ABOUT, getAboutOptions());
+        return sections;
+    }
+
+    private final void addSection(List<OptionsSection> sections, SectionType type, List<OptionsItem> items) {
+        // An empty section would leave a heading or divider on screen with no rows under it.
+        if (!items.isEmpty()) {
+            sections.add(new OptionsSection(type, items));
+        }
+    }
+
+    private final List<OptionsItem> getAccountOptions() {
+        List<OptionsItem> optionsItems = new ArrayList<OptionsItem>();
         addActivityScore(optionsItems);
         addLoginOrLogout(optionsItems);
         addConnectedAccounts(optionsItems);
         addMyProfile(optionsItems);
         addMyApplications(optionsItems);
-        addCountry(optionsItems);
-        addLanguage(optionsItems);
-        // These three rows have no condition and always sit between LANGUAGE and NOTIFICATIONS.
-        optionsItems.add(OptionsItem.FEEDBACK);
-        optionsItems.add(OptionsItem.SHARE);
-        optionsItems.add(OptionsItem.RATE);
-        addNotifications(optionsItems);
-        addAbout(optionsItems);
-        addPrivacyStatement(optionsItems);
-        addTerms(optionsItems);
         return optionsItems;
     }
 
@@ -111,6 +133,13 @@
         }
     }
 
+    private final List<OptionsItem> getRegionOptions() {
+        List<OptionsItem> optionsItems = new ArrayList<OptionsItem>();
+        addCountry(optionsItems);
+        addLanguage(optionsItems);
+        return optionsItems;
+    }
+
     private final void addCountry(List<OptionsItem> optionsItems) {
         if (localeUtil.hasMultipleCountries()) {
             optionsItems.add(OptionsItem.COUNTRY);
@@ -119,16 +148,40 @@
 
     private final void addLanguage(List<OptionsItem> optionsItems) {
         // The language row depends on the country currently stored in preferences, so it can
-        // appear or vanish after the country changes and getOptions runs again.
+        // appear or vanish after the country changes and getOptions or getSections runs again.
+        // When it is the only region row, the whole REGION section comes and goes with it.
         if (configRepository.hasMultipleLocales(preferencesRepository.getCountry())) {
             optionsItems.add(OptionsItem.LANGUAGE);
         }
+    }
+
+    private final List<OptionsItem> getFeedbackOptions() {
+        // These three rows have no condition and always sit between LANGUAGE and NOTIFICATIONS.
+        List<OptionsItem> optionsItems = new ArrayList<OptionsItem>();
+        optionsItems.add(OptionsItem.FEEDBACK);
+        optionsItems.add(OptionsItem.SHARE);
+        optionsItems.add(OptionsItem.RATE);
+        return optionsItems;
+    }
+
+    private final List<OptionsItem> getNotificationsOptions() {
+        List<OptionsItem> optionsItems = new ArrayList<OptionsItem>();
+        addNotifications(optionsItems);
+        return optionsItems;
     }
 
     private final void addNotifications(List<OptionsItem> optionsItems) {
         if (isNotificationsEnabled()) {
             optionsItems.add(OptionsItem.NOTIFICATIONS);
         }
+    }
+
+    private final List<OptionsItem> getAboutOptions() {
+        List<OptionsItem> optionsItems = new ArrayList<OptionsItem>();
+        addAbout(optionsItems);
+        addPrivacyStatement(optionsItems);
+        addTerms(optionsItems);
+        return optionsItems;
     }
 
     private final void addAbout(List<OptionsItem> optionsItems) {
@@ -154,4 +207,36 @@
         // when all three are off.
         return configRepository.isInstantJobMatchInPushEnabled() || configRepository.isRecentSearchNotificationsEnabled() || configRepository.isExpiringOfferNotificationsEnabled();
     }
+
+    /**
+     * The groups the rows fall into, declared in their on-screen order.
+     */
+    public enum SectionType {
+        ACCOUNT,
+        REGION,
+        FEEDBACK,
+        NOTIFICATIONS,
+        ABOUT
+    }
+
+    /**
+     * One group of rows that belong together on screen. It always holds at least one item.
+     */
+    public static final class OptionsSection {
+        private final SectionType type;
+        private final List<OptionsItem> items;
+
+        private OptionsSection(SectionType type, List<OptionsItem> items) {
+            this.type = type;
+            this.items = items;
+        }
+
+        public final SectionType getType() {
+            return type;
+        }
+
+        public final List<OptionsItem> getItems() {
+            return items;
+        }
+    }
 }
